The invite screen always shows the selection bar on the left of the panel, and the fragment container is sized as if the bar is always there. Some screens that reuse this layout have a single page, so the bar has nothing to offer. Today there is no way to hide it. Even hiding the bar view by hand leaves a blank strip, because the container keeps its narrow width. Callers need a supported way to show or hide the bar at runtime. When it is hidden, the container should take over the bar's space, and showing the bar again should restore the original layout.

The layout is built once in `init()`. Under the title, a horizontal `containerLayout` holds two children. The first is `selectBar`, sized `(int) (mWidth * 0.195)` wide. The second is `fragmentContainer`, sized `(int) (mWidth * 0.793)` wide and centered vertically. The widths are written as bare literals, once each, and nothing outside `init()` refers to them. After construction, the only handles the class offers are the four getters. A caller could call `getSelectBar().setVisibility(...)`, but the container would still be 79.3% of `mWidth` wide and would slide left into the bar's place. That leaves a gap of the bar's width plus the existing 1.2% at the right of the panel. The screen would look broken rather than simplified.

So the missing piece is a visibility switch that belongs to this view and knows about both children. I plan to add `setSelectBarVisible(boolean)` and `isSelectBarVisible()`. The view owns the sizing rules, so it should be the one to adjust the container when the bar comes and goes. That is better than making every caller duplicate the percentages.

To keep that logic in one place, I will lift the two ratios into constants, `SELECT_BAR_WIDTH_RATIO` (0.195) and `CONTAINER_WIDTH_RATIO` (0.793). I will add a private helper, `getContainerWidth(boolean withSelectBar)`, that returns the container width for either state. `init()` will use the same constant for the bar and the same helper (with `true`) for the container. That way the initial layout and the toggled layout cannot drift apart. I keep the constants as `double`, not `float`. The present expressions multiply by double literals, and I want `(int) (mWidth * 0.195)` and `(int) (mWidth * 0.793)` to truncate exactly as they do now. Switching to float could shift a pixel for some widths.

For the hidden state I will not multiply `mWidth` by a summed ratio such as 0.988. Adding 0.195 and 0.793 in floating point is not guaranteed to give exactly 0.988, and truncation could then lose a pixel. Instead the helper adds the two truncated integer widths. The hidden container is then exactly as wide as the bar and the visible container were together. Its right edge stays precisely where it was, and the existing 1.2% gap on the right is kept unchanged. For example, with `mWidth` of 1000 the current code gives a bar of 195 and a container of 793. With the bar hidden under the new code, the bar is gone and the container is 195 + 793 = 988. Showing the bar again returns 195 and 793. With `mWidth` of 1280, the values are 249 and 1015 when visible, and 1264 for the container when hidden. The remaining 16 pixels stay unused on the right, just as today.

The setter hides the bar with `View.GONE` rather than `INVISIBLE`. `GONE` frees its slot in the horizontal `LinearLayout` so the container starts at the panel's left edge. `INVISIBLE` would keep the slot and push the wider container past the panel's right edge. The setter reads the container's existing `LinearLayout.LayoutParams` and changes only `width`. The height stays `(int) (mHeight * 0.865)` and `gravity` stays `Gravity.CENTER_VERTICAL`. Calling `setLayoutParams` then triggers a relayout. Using `View.GONE`/`View.VISIBLE` needs an `android.view.View` import. The inherited constants would probably resolve through `BaseRelativeLayout`, but the explicit qualifier does not depend on that.

A `selectBarVisible` field starts at `true`, matching what `init()` builds. The setter returns early when asked for the state it is already in. That avoids a needless relayout and keeps repeated calls harmless. Nothing changes for callers that never use the switch. The initial sizes are computed from the same values as before, and the container id, backgrounds, title and getters stay untouched.

One edge case is a fragment that is already attached when the bar is toggled. The fragment lives inside `fragmentContainer`, so it probably just gets remeasured to the new width. Its content is not recreated, and the id used for fragment transactions does not change. Another edge case is `mWidth` changing after construction. The base class probably sets it once, so the helper reading `mWidth` at call time gives the same numbers `init()` used. I will fix the comment on the container params so it still reads correctly. The 1.2% remark holds in both states, and the hidden state needs a mention.

A test should build the view with a known `mWidth` and check three things. First, the bar and container widths match today's values before any toggle. Second, after `setSelectBarVisible(false)` the bar is `GONE` and the container width equals the sum of the two visible widths. Third, after `setSelectBarVisible(true)` the original widths are back and `isSelectBarVisible()` reports each state correctly. It should also assert that the container's height and gravity are untouched by toggling.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +23,12 @@
    * other view id in the same hierarchy.
    */
   private int FragmentContainer_id = 12345;
+  /** Share of mWidth taken by the selection bar. */
+  private static final double SELECT_BAR_WIDTH_RATIO = 0.195;
+  /** Share of mWidth taken by the fragment container while the selection bar is shown. */
+  private static final double CONTAINER_WIDTH_RATIO = 0.793;
+  /** Whether the selection bar is currently shown; the layout starts with it shown. */
+  private boolean selectBarVisible = true;
   LinearLayout.LayoutParams lparams;
   RelativeLayout.LayoutParams rparams;
 
@@ -58,15 +65,16 @@
     layout.addView(containerLayout, lparams);
 
     selectBar = new SelectBar(mContext);
-    lparams = new LinearLayout.LayoutParams((int) (mWidth * 0.195), (int) (mHeight * 0.9));
+    lparams = new LinearLayout.LayoutParams((int) (mWidth * SELECT_BAR_WIDTH_RATIO), (int) (mHeight * 0.9));
     containerLayout.addView(selectBar, lparams);
 
     fragmentContainer = new FrameLayout(mContext);
     fragmentContainer.setId(FragmentContainer_id);
     fragmentContainer.setBackgroundResource(findDrawable("efun_social_main_view_right"));
-    // The 19.5% bar plus the 79.3% container leave 1.2% of mWidth unused. The container is 86.5%
-    // tall and centered vertically within the 90% row.
-    lparams = new LinearLayout.LayoutParams((int) (mWidth * 0.793), (int) (mHeight * 0.865));
+    // The 19.5% bar plus the 79.3% container leave 1.2% of mWidth unused. While the bar is hidden
+    // the container also takes the bar's width, so the same 1.2% stays unused. The container is
+    // 86.5% tall and centered vertically within the 90% row.
+    lparams = new LinearLayout.LayoutParams(getContainerWidth(true), (int) (mHeight * 0.865));
     lparams.gravity = Gravity.CENTER_VERTICAL;
     containerLayout.addView(fragmentContainer, lparams);
   }
@@ -86,4 +94,35 @@
   public SelectBar getSelectBar() {
     return selectBar;
   }
+
+  /**
+   * 顯示或隱藏selectBar. While it is hidden the fragment container also takes the width the bar
+   * would use, so its right edge stays where it is.
+   */
+  public void setSelectBarVisible(boolean visible) {
+    if (selectBarVisible == visible) {
+      return;
+    }
+    selectBarVisible = visible;
+    selectBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    LinearLayout.LayoutParams params =
+        (LinearLayout.LayoutParams) fragmentContainer.getLayoutParams();
+    params.width = getContainerWidth(visible);
+    fragmentContainer.setLayoutParams(params);
+  }
+
+  public boolean isSelectBarVisible() {
+    return selectBarVisible;
+  }
+
+  /**
+   * Width of the fragment container with or without the selection bar beside it.
+   */
+  private int getContainerWidth(boolean withSelectBar) {
+    int width = (int) (mWidth * CONTAINER_WIDTH_RATIO);
+    if (!withSelectBar) {
+      width += (int) (mWidth * SELECT_BAR_WIDTH_RATIO);
+    }
+    return width;
+  }
 }
